The side letter index beside the city list always draws its letters in a fixed grey, highlights the touched letter in a fixed blue, and gives no feedback behind the bar itself while the finger is on it. Screens that use a different palette, or that need a stronger cue that the bar is being dragged, cannot adapt it. Let the host set the normal letter colour, the highlighted letter colour, and an optional background shown only while a letter is being touched. Without any such setting, the bar must look exactly as it does today.

Today onDraw picks each letter's colour inline. It uses Color.parseColor("#3F88F8") when the slice index equals choose, and Color.parseColor("#666666") otherwise. Both strings are literals inside the loop. A caller has no way to change them, and the strings are parsed again for every one of the 27 letters on every redraw. Nothing is drawn behind the letters, so while the finger is down the only cue is the one blue letter and the overlay TextView. That overlay may be absent, because setOverlay is optional.

The activity hosting the city picker already configures this view from code through setOverlay and setOnLetterChangedListener. The natural extension is more setters in the same style, rather than XML attributes. Attributes would need a declare-styleable resource, and this view has none. The constructor passes attrs straight through without reading anything from it. Setters keep the change inside this class and need no resource edits.

I keep three int colour fields next to the other state. textColor defaults to Color.parseColor("#666666") and chooseTextColor to Color.parseColor("#3F88F8"), the exact values onDraw uses now, so an untouched bar renders pixel for pixel the same. touchBackgroundColor defaults to Color.TRANSPARENT. Each setter stores its value and calls invalidate(), so a change made while the bar is on screen shows at once. The colours are plain ARGB ints, matching what paint.setColor already takes.

For the background I need to know when the bar counts as "being touched". The class overrides onTouchEvent completely, so the framework's pressed state is never set and isPressed() would not help. The existing choose field already tracks this. ACTION_DOWN and ACTION_MOVE set it to an in-range index, and ACTION_UP and ACTION_CANCEL reset it to -1 before calling invalidate(). So onDraw can paint the background whenever choose != -1, straight after super.onDraw and before the letters. The letters then sit on top of it, and the redraw triggered by lifting the finger removes it. I also skip the call when the colour is Color.TRANSPARENT. Drawing transparent with the default blend mode would change nothing anyway, and skipping it makes the default path obviously identical to today.

One edge case follows from that choice. If ACTION_DOWN lands at an index outside 0 to 26, choose stays -1 and no background appears. Since the down event normally falls inside the view, that should be rare. Once a letter has been chosen, sliding far outside the view leaves choose at its last value, so the background stays until the finger lifts. That matches how the blue highlight already behaves.

Here is an example on a 540px view with a touch at y = 50, which maps to index 2, "B". Today slice 2 is drawn in #3F88F8, the others in #666666, and the background stays empty. After the change, with no setters called, the result is the same. If the host calls setChooseTextColor(Color.RED) and setTouchBackgroundColor(0x22000000), the same touch draws "B" in red over a faint dark wash covering the whole bar. Lifting the finger resets choose to -1, and the redraw shows all letters in the normal colour on an empty background.

No existing caller has to change. setOverlay, setOnLetterChangedListener and the listener interface stay as they are, and the binding still finds the view by its id. The comment at ACTION_UP says that clearing the choice removes the highlight on the next redraw. It should now mention the touch background too, because that is also keyed on choose.

A test should pin down three things. First, a freshly constructed bar draws letters in #666666 and the chosen one in #3F88F8, with no background. Second, after the setters, a down event inside slice 2 draws that slice in the chosen colour over the background colour. Third, ACTION_UP or ACTION_CANCEL removes both the highlight and the background on the following draw.

@@ -32,6 +32,12 @@
     private Paint paint = new Paint();
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    // Colour of letters that are not highlighted.
+    private int textColor = Color.parseColor("#666666");
+    // Colour of the highlighted letter.
+    private int chooseTextColor = Color.parseColor("#3F88F8");
+    // Drawn behind the letters while a letter is chosen; transparent draws nothing.
+    private int touchBackgroundColor = Color.TRANSPARENT;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -58,15 +64,42 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filling the bar while a letter is touched; Color.TRANSPARENT disables it.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         // Each letter gets height/27 pixels; for example, a 540px view gives 20px per slice.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F88F8") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             // Puts the baseline at the slice centre plus a third of the text size so the glyph
             // looks vertically centred. With 20px slices and 33px text, letter 1 lands at 20 + 10
             // + 11 = 41.
@@ -101,8 +134,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the choice removes the highlight on the redraw that invalidate
-                // triggers.
+                // Clearing the choice removes the highlight and the touch background on the
+                // redraw that invalidate triggers.
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
